The stored environment risk snapshot carries no indication of when it was saved. After a restart, code that reads it back cannot tell a snapshot from a minute ago from one written weeks earlier, although the server fingerprint already has a timestamp of its own. Please have the storage keep the save time whenever a snapshot is stored, let callers read that time, and let them ask whether the snapshot is older than a given age. A snapshot with no known save time must count as old. Existing callers and the stored snapshot text must keep working unchanged.

The environment risk snapshot is a single string entry today. setEnvRiskSnapshot makes one setString call with the snapshot key, and getEnvRiskSnapshot makes one getString call with the same key. Nothing records when the write happened. The class comment shows the contrast: the server fingerprint is described together with its timestamp, while the snapshot stands alone.

That matters because of how the snapshot is used. FingerprintManager saves json.toString() through this setter and later hydrates its in-memory state from the getter, so the value is meant to outlive the process. Environment signals describe a device at one moment, and a restored value can be arbitrarily old. The reader has no way to judge that, because the string is all it gets back.

I want the setter to record the time itself rather than ask callers for it. A separate timestamp setter, in the style of the server fingerprint, would leave the existing caller with no recorded time until somebody remembers to add a second call. Putting the time inside the snapshot JSON is worse: it changes text that the hydrating code probably parses, and it makes the storage depend on a format it currently passes through untouched. A second entry under its own key keeps the snapshot text as it is, and data already saved stays readable. The store has its own name, so the key only has to be distinct within it.

The order of the two writes deserves a thought, since they are separate calls. If the process dies between them, or another thread reads in between, writing the snapshot first leaves a new snapshot beside an old time, which merely looks older than it is. The reverse order could leave an old snapshot looking brand new, and that is the mistake this feature exists to prevent. So the snapshot goes first and the time second.

For reading, a plain getter returns the recorded milliseconds, with 0L when none is known. On top of it I add isEnvRiskSnapshotOlderThan, because the comparison has two cases that callers would easily get wrong. With no recorded time it answers true, which covers snapshots saved before times were kept. If the device clock has been set back, the age comes out negative, and a bare "greater than" test would call the snapshot fresh; I treat that as old too. An age exactly equal to the limit is not older.

Take a snapshot {"envr1":"17"} saved when the clock reads 1700000000000. Under the present lines only the text is stored, and an hour later getEnvRiskSnapshot returns the text with nothing to date it. Under the new lines the time entry holds 1700000000000 as well. An hour later the age is 3600000, so a limit of 1800000 gives true and a limit of 7200000 gives false. If the clock has meanwhile moved back to 1699999999000, the age is -1000 and the answer is true for either limit.

Storing an empty string works as a way of clearing the snapshot, and stamping it with the current time would claim a fresh snapshot where there is none. In that case I write 0L, so the age check says old. A null argument gets the same treatment, and the check must not throw on it, since the present setter hands null straight on to setString. The signature of setEnvRiskSnapshot stays the same, so its callers compile as before; the one thing they could notice is the additional entry in the store. Whether FingerprintManager should discard an old snapshot, and at what age, is a decision for that class and can follow separately.

A test should pin down that saving a non-empty snapshot leaves its text unchanged and records a time between the clock readings taken before and after the call. It should also check that a store with no recorded time reports old even for a very large limit, that saving an empty snapshot after a real one brings the time back to 0L, and that a just-saved snapshot is not older than a generous limit. The class comment should mention the save time as well, so that its list of accessors stays true.

@@ -3,8 +3,8 @@
  * named by FP_STORAGE_NAME. It implements the generic typed KeyValueStore getters and setters by
  * passing that store name to PrefsHelper. Named accessors for the client fingerprint, server
  * fingerprint and its timestamp, the fingerprint version value and the environment risk snapshot
- * build on those same methods with fixed keys. Callers reach it through INSTANCE, and each read
- * and write takes a Context for PrefsHelper.
+ * with its save time build on those same methods with fixed keys. Callers reach it through
+ * INSTANCE, and each read and write takes a Context for PrefsHelper.
  */
 package com.valtelin.sdk.fingerprint3;
 
@@ -38,6 +38,12 @@
 
     private static final String ENV_RISK_SNAPSHOT_KEY = "PENINKSDK_ENV_RISK_SNAPSHOT";
 
+    /**
+     * Holds the time of the last snapshot save. It is an entry of its own so that the snapshot text
+     * stays exactly as the caller passed it.
+     */
+    private static final String ENV_RISK_SNAPSHOT_SAVED_AT_KEY = "ENV_RISK_SNAPSHOT_SAVED_AT";
+
     public final String getClientFingerprint(Context context) {
         // Returns "" when nothing is stored, so a missing fingerprint and one saved as "" look the
         // same to callers.
@@ -46,6 +52,28 @@
 
     public final String getEnvRiskSnapshot(Context context) {
         return getString(context, ENV_RISK_SNAPSHOT_KEY, "");
+    }
+
+    /**
+     * Returns when the snapshot was last saved, in milliseconds of System.currentTimeMillis(), or
+     * 0L when no time is known. Snapshots stored before save times were kept also give 0L.
+     */
+    public final long getEnvRiskSnapshotTimestamp(Context context) {
+        return getLong(context, ENV_RISK_SNAPSHOT_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Tells whether the snapshot was saved more than maxAgeMillis ago. A snapshot without a known
+     * save time counts as old.
+     */
+    public final boolean isEnvRiskSnapshotOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getEnvRiskSnapshotTimestamp(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0L || age > maxAgeMillis;
     }
 
     public final String getFpByPeninkVersion(Context context) {
@@ -115,8 +143,17 @@
         setString(context, CLIENT_FP_KEY, fp);
     }
 
+    /**
+     * Stores the snapshot and the time of this call. An empty or null snapshot resets the time to
+     * 0L, since there is nothing left to date.
+     */
     public final void setEnvRiskSnapshot(Context context, String snapshot) {
         setString(context, ENV_RISK_SNAPSHOT_KEY, snapshot);
+        // The time is written second: if only the first write happens, the new snapshot looks too
+        // old rather than an old snapshot looking new.
+        boolean hasSnapshot = snapshot != null && !snapshot.isEmpty();
+        setLong(context, ENV_RISK_SNAPSHOT_SAVED_AT_KEY,
+                hasSnapshot ? System.currentTimeMillis() : 0L);
     }
 
     public final void setFpByPeninkVersion(Context context, String fpVersion) {
